When one of the status-check tests fails, the report shows only two callback lists. It does not say which permissions were granted, whether all-files access was denied, or how many free blocks and bytes were faked, so the reader has to work backwards from the test body. The external-package test indexes into the callbacks without checking how many there are, and so fails with a bare index error. The two prepare checks and the five size checks are also hard to tell apart when one fails. Each failure should say what was set up and which input was checked.

The status tests build their state from a few fakes. They grant permissions through `shadowOf(context).grantPermissions`, set free space with `setFreeBlocks`, which registers StatFs stats for the external storage directory, and sometimes call `denyAllFilesAccess`, which puts the MANAGE_EXTERNAL_STORAGE op into errored mode. They then compare the recorded callbacks against an expected list with a plain `assertEquals(expected, actual)`. If that comparison fails, JUnit prints two lists and nothing more. The reader then has to open the test and work out which grants, which app-op mode and which block count led to that sequence. This matters most for the space line, whose numbers come from block arithmetic rather than from anything written in the assertion.

My fix is to have every fake describe itself as it is applied and to put those descriptions into the failure message. JUnit builds a fresh instance of the class for each test method, so an instance-level list of setup notes starts empty for every test without any extra reset in `tearDown`. `setFreeBlocks` and `denyAllFilesAccess` are already helpers, so each one only needs a line that appends a note. The permission grants are written inline in two tests, so I give them a small helper that forwards the varargs to `grantPermissions` and records `Arrays.toString` of the permissions. The inline calls already pass varargs, so forwarding the array keeps the same call.

The block note should carry the numbers a reader needs to judge the space line: the block count, the bytes it stands for at 4096 per block, and NEED. Take the failing-path test as an example. BLOCKS_UNDER is 260188131 / 4096 in integer division, which is 63522, and that is 260186112 bytes. Today a failure there prints only the expected and actual lists. With the change, the message is prefixed with "status check with setup [granted [android.permission.READ_EXTERNAL_STORAGE], all-files access errored, free blocks 63522 (260186112 bytes, need 260188131)]". That shows at once that only READ was granted and that the space was 2019 bytes short on purpose.

I send both full-sequence assertions through one helper that adds the setup description as the message. I considered folding the setup into the Recorder instead, but the Recorder only sees callbacks and knows nothing about the fakes. Keeping the notes on the test instance puts them next to the helpers that apply them. The expected lists, and the order permission, external, space, result, stay exactly as they are, so no check is loosened. Only the text printed on failure changes.

The external-package test has a sharper gap. It calls `check().get(1)`. If the checker ever fired fewer than two callbacks, the test would fail with an IndexOutOfBoundsException that says nothing about which callbacks did arrive. I keep the callback list in a local variable and first assert that it holds more than one entry, with the list in the message. Then I compare index 1 with a message that includes the setup. That test also sets `AppInfo.APK_PACKAGE_NAME`, and this is the one fake that turns the external result true despite the denied access. So I record that value as a setup note as well, and a failure there explains itself. This needs `assertTrue`, so the static import list grows by one.

The existing comment there still holds. Index 1 is still the external callback and the same string is expected. I only extend the comment a little so it says what the new size check guards against.

The prepare test calls `CopyChecker.prepare` twice and compares `sdcardFiles` to the same expected list after each call. Both assertions look identical, so a failure gives only a line number to show whether the first fill was wrong or the second call appended duplicates. Those are two quite different bugs: a wrong bundled list against a missing guard on the static field. A message on each assertion, with the second one saying it must not add entries again, tells them apart.

The size test has five bare `assertEquals` calls on `CopyChecker.formatSize`. A failure reports something like expected "1.0M" but was "1.1M" and does not say which input gave it. I route them through a small static helper that labels each assertion with the byte count passed in. The inputs stay 1023, 1024, 1572864, 2L * 1024 * 1024 * 1024 and 1101823. The helper takes a long, and every one of those converts to it. The argument of the fourth call, `formatSize(2L * ...)`, already shows that the method accepts a long, so this type fits the existing call. The comments about whole bytes below 1024, one decimal from 1024 up, and the dropped remainder for 1101823 remain true and stay in place.

Some edge cases. The passing-path test grants both READ and WRITE in a single call, so its note lists both in one bracketed entry, as they were applied together. The external-package test sets no free blocks, and its setup list therefore shows only the errored access and the package name. That is accurate, because the test does not care about space. The note for `setFreeBlocks` multiplies by 4096L rather than 4096, so the byte figure is computed in long arithmetic just as the tests already compute `free`. The existing `blocks * 2` argument to `registerStats` I leave alone.

Nothing outside this test class depends on these helpers. `check()`, `Recorder` and `tearDown` stay as they are, and the reset of `APK_PACKAGE_NAME` in `tearDown` still keeps the static value from reaching later tests. The setup list does not need that treatment, because it lives on the instance.

A test to sharpen the tests is not really called for. What I can confirm is that every current assertion still compares the same expected value against the same actual value, so a passing suite stays passing. The only new check, that the callback list holds more than one entry, is implied by the old `get(1)` succeeding. That makes it strictly a better failure, not a new requirement.

In sum, the change touches the imports, the instance state, the fake helpers, the two full-sequence tests, the external-package test, and the prepare and size tests. Every assertion that can fail then reports the state it ran against, or the input it checked.

@@ -7,6 +7,7 @@
 package com.dalmeria.obb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,11 @@
     private static final int BLOCKS_UNDER = (int) (NEED / 4096);
 
     private Application context;
+    /**
+     * Each fake a test applies, in order, so a failing assertion can say what state the status
+     * check ran against and not only which callback differed.
+     */
+    private final List<String> setup = new ArrayList<>();
 
     /** Records each callback with its flags, in the order they come. */
     private static class Recorder implements CopyChecker.Callback {
@@ -84,6 +90,7 @@
         // The arguments are total, free and available blocks; the tests expect the reported free
         // space to be blocks × 4096.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
+        setup.add("free blocks " + blocks + " (" + blocks * 4096L + " bytes, need " + NEED + ")");
     }
 
     private void denyAllFilesAccess() {
@@ -92,6 +99,17 @@
         // "external false".
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
                 context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setup.add("all-files access errored");
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(context).grantPermissions(permissions);
+        setup.add("granted " + Arrays.toString(permissions));
+    }
+
+    /** Compares the whole callback sequence and names the applied fakes if it differs. */
+    private void assertCalls(List<String> expected, List<String> actual) {
+        assertEquals("status check with setup " + setup, expected, actual);
     }
 
     private List<String> check() {
@@ -102,26 +120,25 @@
 
     @Test
     public void checkPassesWithPermissionsAccessAndSpace() {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 63523 blocks are 260190208 bytes, 2077 more than NEED, so space is enough.
         setFreeBlocks(BLOCKS_UNDER + 1);
 
         long free = (BLOCKS_UNDER + 1) * 4096L;
-        assertEquals(Arrays.asList("permission true", "external true",
+        assertCalls(Arrays.asList("permission true", "external true",
                 "space true " + NEED + " " + free, "result true true true"), check());
     }
 
     @Test
     public void checkFailsWithoutPermissionsAccessOrSpace() {
         // Only READ is granted, so permission is false even though one of the two is held.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         denyAllFilesAccess();
         // 63522 blocks are 260186112 bytes, 2019 short of NEED, so space is not enough.
         setFreeBlocks(BLOCKS_UNDER);
 
         long free = BLOCKS_UNDER * 4096L;
-        assertEquals(Arrays.asList("permission false", "external false",
+        assertCalls(Arrays.asList("permission false", "external false",
                 "space false " + NEED + " " + free, "result false false false"), check());
     }
 
@@ -129,10 +146,15 @@
     public void ownApkPackageSkipsTheExternalCheck() {
         denyAllFilesAccess();
         AppInfo.APK_PACKAGE_NAME = context.getPackageName();
+        setup.add("APK_PACKAGE_NAME " + AppInfo.APK_PACKAGE_NAME);
 
         // Index 1 is the external callback. A matching package makes it true even though all-files
-        // access was denied above.
-        assertEquals("external true", check().get(1));
+        // access was denied above. The size check reports the callbacks that did come instead of a
+        // bare index error.
+        List<String> calls = check();
+        assertTrue("expected at least two callbacks, got " + calls + " with setup " + setup,
+                calls.size() > 1);
+        assertEquals("external callback with setup " + setup, "external true", calls.get(1));
     }
 
     @Test
@@ -145,20 +167,26 @@
         // sdcardFiles is static. A second prepare must leave the same three entries and must not
         // add them again.
         CopyChecker.prepare(context);
-        assertEquals(expected, CopyChecker.sdcardFiles);
+        assertEquals("sdcardFiles after the first prepare", expected, CopyChecker.sdcardFiles);
         CopyChecker.prepare(context);
-        assertEquals(expected, CopyChecker.sdcardFiles);
+        assertEquals("sdcardFiles after the second prepare, which must not add entries again",
+                expected, CopyChecker.sdcardFiles);
+    }
+
+    /** Checks one formatSize result and names the byte count it was given if it differs. */
+    private static void assertFormat(String expected, long bytes) {
+        assertEquals("formatSize(" + bytes + ")", expected, CopyChecker.formatSize(bytes));
     }
 
     @Test
     public void formatSizeUsesEachUnitAndDropsRemainders() {
         // Below 1024 the size stays in whole bytes with no decimal. From 1024 up it is divided by
         // 1024 per unit and shown with one decimal, so 1572864 / 1048576 = 1.5M.
-        assertEquals("1023B", CopyChecker.formatSize(1023));
-        assertEquals("1.0K", CopyChecker.formatSize(1024));
-        assertEquals("1.5M", CopyChecker.formatSize(1572864));
-        assertEquals("2.0G", CopyChecker.formatSize(2L * 1024 * 1024 * 1024));
+        assertFormat("1023B", 1023);
+        assertFormat("1.0K", 1024);
+        assertFormat("1.5M", 1572864);
+        assertFormat("2.0G", 2L * 1024 * 1024 * 1024);
         // 1101823 bytes is 1.05M, but the integer step drops the last 1023 bytes first.
-        assertEquals("1.0M", CopyChecker.formatSize(1101823));
+        assertFormat("1.0M", 1101823);
     }
 }
